The evidence detail screen only ever adds to what it shows. Every reply the observer handles appends another seven rows to the field list and another set of thumbnails to the image strip. If a second reply arrives for the same screen, the fields appear twice and the arrow shows on two rows, only one of which opens the log. The strip doubles as well, and tapping one of the newer thumbnails hands the picture browser a start position beyond its URL list. Each handled reply should replace what is displayed, so the screen always shows exactly one record.

Right now dealEvidenceDetailInfo parses the "data" object into mEvidenceEntity and then calls mEvidenceDetailList.add seven times: six field rows and the read-status row. It never empties the list first. setImgScrollData does the same with the thumbnails. It inflates one item per URL, appends each ImageView to mImageViewList and adds each layout to mImgScrollLinearLayout, and it never removes anything. Only mImgURLsList is replaced, because it is reassigned to the new entity's getImg(). The class comment says this openly: the three collections are fields that each handled reply appends to. For a single reply that is harmless. For a second one it is not.

A second delivery is possible because the observer stays attached to a LiveData held by the ViewModel for as long as the activity lives. Probably anything that posts to mEvidenceDetailInfoLiveData again would trigger it, such as another getEvidenceDetailInfo call or a repeated post from the request layer. The rows and thumbnails are rebuilt from the reply alone, and each reply describes the whole record, so nothing from an earlier reply should survive.

Here is a concrete case: a read record with two images, handled twice. Under the present lines mEvidenceDetailList holds 14 entries. The adapter's convert shows the arrow on every row whose value equals the has-read text, so rows 6 and 13 both get an arrow. onItemClick only navigates when position equals size() - 1, which is 13, so tapping row 6 shows an arrow and does nothing. The strip holds four thumbnails and mImageViewList has four entries, but mImgURLsList has only the second reply's two URLs. Tapping the third thumbnail computes indexOf as 2 and passes it to PictureBrowserWindow along with a two-element list. With the fix the same two replies leave seven rows with a single arrow on row 6, which is also size() - 1. The strip holds two thumbnails whose indexOf values are 0 and 1, matching the two URLs.

On the row side the fix is to clear mEvidenceDetailList once the new entity has been parsed and before the rows are added. I clear it after the "data" check and not at the top of the method. A failed reply (what == 1) or a reply without "data" currently leaves the displayed record as it is, and I want to keep that behaviour. Clearing earlier would blank the list without refreshing the adapter. setEvidenceDetailAdapter already builds a new CommonAdapter over the same list on every reply, so once the list is cleared and refilled the ListView and its measured height follow.

I also considered building the rows into a local list and swapping it in. That mainly protects against an exception thrown partway through the adds. The getters and getResources calls there do not realistically throw once the entity is parsed, and the list is final and shared with the adapter by reference. Clearing and refilling it in place fits the existing code better.

For the thumbnails, setImgScrollData has to call removeAllViews on mImgScrollLinearLayout and clear mImageViewList before anything else. It has to happen before the empty-image early return. Otherwise a record whose image list is now empty would keep showing the previous record's thumbnails, which is the same kind of bug in a quieter form. After that, the existing loop rebuilds the strip so that mImageViewList and mImgURLsList are index-aligned again. That alignment is what the indexOf lookup in the click listener depends on. The listeners of the removed views are no longer reachable from the screen, so their captured references do not matter.

mImgURLsList itself needs no extra handling. It is already reassigned from the entity on every non-empty reply. For an empty reply the old value lingers, but no view refers to it any more.

Some comments become false and have to be corrected: the class comment that says each reply appends, the comments on mEvidenceDetailList and mImageViewList, the comment on the empty-image return, and the comment in the thumbnail click listener, which should now say why the index is valid. The onItemClick comment about the empty list before any reply stays true, because the clear only happens once a reply with "data" has been parsed.

Nothing a caller sees changes. The nested EvidenceDetailEntity, the bound view fields used by the ViewBinding and the "evidenceid" extra passed from FragmentEvidence keep their names and meaning. A single reply still produces the same seven rows in the same order, with the same thumbnails.

A test should deliver the same successful HttpMsg to the observer twice. It should then check that the ListView adapter reports seven items and that only the last item's value is the has-read text. It should also check that the strip has as many children as the record has images, and that clicking the last thumbnail opens the browser at index getImg().size() - 1. A second test should deliver a record with images and then one with an empty image list, and expect an empty strip afterwards. A third should check that a failed reply after a good one leaves all seven rows in place.

@@ -3,8 +3,9 @@
  * thumbnails. doBusiness gives the ViewModel a fresh LiveData and observes it, then requests
  * details for the "evidenceid" extra. The observer parses the reply's "data" object with Gson into
  * an EvidenceEntity, builds the rows and fills both the list and the strip. Tapping the last row,
- * which is the read status, opens the log screen for records marked read. The row list, URL list
- * and ImageView list are fields that each handled reply appends to.
+ * which is the read status, opens the log screen for records marked read. The row list, URL list,
+ * ImageView list and thumbnail strip are rebuilt from scratch for each handled reply, so a repeated
+ * reply replaces what is shown instead of adding to it.
  */
 package com.symetia.ceibaii.evidence.view;
 
@@ -86,14 +87,14 @@
     private EvidenceViewModel mEvidenceViewModel;
 
     /**
-     * Rows in display order with the read-status row last, which onItemClick relies on when it
-     * checks the position.
+     * Rows of the most recently handled reply only, in display order with the read-status row
+     * last, which onItemClick relies on when it checks the position.
      */
     private final List<EvidenceDetailEntity> mEvidenceDetailList = new ArrayList<>();
     private List<String> mImgURLsList;
     /**
-     * Kept in the same order as mImgURLsList, so indexOf on a thumbnail gives its URL's position
-     * for the picture browser.
+     * Holds only the thumbnails of the most recently handled reply, in the same order as
+     * mImgURLsList, so indexOf on a thumbnail gives its URL's position for the picture browser.
      */
     private final List<ImageView> mImageViewList = new ArrayList<>();
 
@@ -125,6 +126,10 @@
             } else {
                 return;
             }
+            // Each reply describes the whole record, so the rows of an earlier reply are dropped
+            // rather than kept ahead of the new ones. Otherwise every field would be listed twice
+            // and an earlier read-status row would show the arrow without being the last row.
+            mEvidenceDetailList.clear();
             mEvidenceDetailList.add(
                     new EvidenceDetailEntity(getResources().getString(R.string.evidenceinfo_carlicense), mEvidenceEntity.getCarlicense()));
             mEvidenceDetailList.add(
@@ -184,7 +189,13 @@
     }
 
     private void setImgScrollData() {
-        // An empty image list adds no thumbnails.
+        // Thumbnails of an earlier reply are taken off the strip and forgotten first, so the strip
+        // and mImageViewList only ever hold the current record's images and stay aligned with
+        // mImgURLsList.
+        mImgScrollLinearLayout.removeAllViews();
+        mImageViewList.clear();
+
+        // An empty image list adds no thumbnails, and with the strip already cleared it shows none.
         if (mEvidenceEntity.getImg().isEmpty()) {
             return;
         }
@@ -212,7 +223,8 @@
 
             imageView.setOnClickListener(v -> {
                 // The index is looked up when the thumbnail is clicked, giving the browser the
-                // position to start at.
+                // position to start at. mImageViewList holds only this reply's thumbnails, so the
+                // index always falls within mImgURLsList.
                 new PictureBrowserWindow(EvidenceDetailActivity.this, mImgURLsList, mImageViewList.indexOf(imageView)).show(getWindow().getDecorView());
             });
         }
